Taps on the video icon of a product row are invisible to the screen hosting the list. They always open the built-in video player, never reach the item listener, and are never sent to analytics. A screen therefore cannot count video plays from a list, and cannot choose how the video opens. Hosts need two optional settings. `setVideoEventId` should log video taps under their own analytics event. `setVideoListener` should let the host take video taps itself. When neither is set, a video tap must behave exactly as it does today, and row taps must not change.

Today `setListeners` installs two click handlers. The handler on `videoIv` checks that `goods` is non-null and that `goods.hasVideo()` is true, then calls `CommonVideoActivity.start` with the title and video link. Nothing else happens. The handler on `itemView` builds a `HashMap` with `idx`, `name` and `objid` and sends it through `AnalyticsManager` when `eventId` is non-empty. It then forwards the goods and position to `listener`. Only the row tap is observable from outside. The comment on `setListener` states that the video tap does not reach the listener.

That leaves two gaps for a screen built on this holder. Video plays cannot be counted, because the video path never touches `AnalyticsManager`. The host also cannot decide what a video tap does. It might want to open a different player, check something first, or record the source. Yet `CommonVideoActivity` is hard-wired. The adapters all create this holder and several wire a row listener, so the host already owns the row interaction. The video interaction is the piece it cannot reach.

I considered reusing `eventId` for video taps, but that would mix two different actions under one event. It would also inflate the click counts of every list that sets an event id today. I also considered sending video taps to the existing `listener`, but its callers treat every call as a row tap and open the detail page. A video tap would then open the detail page instead of playing. Both options change what current callers get. Separate, optional settings do not. A `videoEventId` field and a `videoListener` field each default to null, and each has a public setter placed next to `setListener`.

The analytics map is built inline in the row handler. The video path needs the same map, so I move that code into a private `logClick(String id)`. It returns early on an empty id and otherwise builds the same three entries and sends them under the given id. The row handler calls `logClick(eventId)`, and the existing comment about skipping analytics still holds there. The comment explaining the brand-keyword prefix for `objid` moves with the code. The video handler calls `logClick(videoEventId)` inside its existing `goods!=null && goods.hasVideo()` check, so `goods` is never null inside `logClick`.

In the video handler, after logging, a set `videoListener` receives `goods` and `position` in place of the built-in player. Otherwise `CommonVideoActivity.start` runs with the same arguments as now. I chose "instead of" over "in addition to". A host that wants to replace playback could do nothing about a second player already opening, while a host that only wants to observe can still call `CommonVideoActivity.start` itself. The field comment and the `setVideoListener` comment state this so the behaviour is not a surprise.

Here is an example of the current behaviour. Take a bound goods with title "Cup", id "42", empty brand keyword, position 3, and `eventId` "list_click". A row tap logs "list_click" with idx "3", name "Cup", objid "42", then calls the listener. A video tap only opens the player. With the new code and no video settings, both taps do exactly the same.

Now set `videoEventId` to "list_video" and keep the same goods. A video tap logs "list_video" with idx "3", name "Cup", objid "42", then opens the player. If a `videoListener` is also set, it receives the goods and 3, and no activity starts. With brand keyword "k", objid becomes "k_42" for both events, as before. Goods without a video still ignore the icon tap entirely, and so does a tap before the first bind.

`HomeGoodsViewHolder` extends this class and calls `setListeners()` from its own `onInit`, so it probably gets the new behaviour without changes. That should be confirmed if it overrides the handlers. A test should pin down three cases. With neither setting, a video tap starts the player and logs nothing. With `videoEventId` set, exactly one event with the three keys is logged under that id. With `videoListener` set, the listener gets the bound position and the player does not start. A row tap should still log only under `eventId` and call only `listener`.

@@ -78,6 +78,12 @@
     protected String extra = "";
     private ItemClickListener<HomeGoodsBean> listener;
     private String eventId;
+    /**
+     * Optional handling of video icon taps: when videoListener is set it takes the tap instead of
+     * the built-in player, and when videoEventId is set the tap is logged under that event.
+     */
+    private ItemClickListener<HomeGoodsBean> videoListener;
+    private String videoEventId;
 
     public CategoryProductViewHolder(View itemView) {
         super(itemView);
@@ -99,7 +105,12 @@
             @Override
             public void onClick(View v) {
                 if(goods!=null && goods.hasVideo()){
-                    CommonVideoActivity.start(itemView.getContext(),false,goods.getTitle(),goods.getVideoLink());
+                    logClick(videoEventId);
+                    if(videoListener!=null){
+                        videoListener.onItemClick(goods,position);
+                    } else {
+                        CommonVideoActivity.start(itemView.getContext(),false,goods.getTitle(),goods.getVideoLink());
+                    }
                 }
             }
         });
@@ -109,22 +120,29 @@
                 if(goods!=null){
                     // Analytics is skipped when no event id was set, but the listener below is
                     // still called.
-                    if (!TextUtils.isEmpty(eventId)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("idx", "" + position);
-                        map.put("name", goods.getTitle());
-                        // The object id prefixes the goods id with the brand keyword when there is
-                        // one: keyword "k" and id "42" give "k_42", while an empty keyword gives
-                        // just "42".
-                        map.put("objid", !TextUtils.isEmpty(goods.getBrandKeyword()) ? goods.getBrandKeyword() + "_" + goods.getGoodsId() : goods.getGoodsId());
-                        AnalyticsManager.getInstance().onEvent(MyApplication.getInstance(), eventId, map);
-                    }
+                    logClick(eventId);
                     if(listener!=null){
                         listener.onItemClick(goods,position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap on the bound goods under the given event id, or does nothing when the id is
+     * empty. The object id prefixes the goods id with the brand keyword when there is one:
+     * keyword "k" and id "42" give "k_42", while an empty keyword gives just "42".
+     */
+    private void logClick(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("idx", "" + position);
+        map.put("name", goods.getTitle());
+        map.put("objid", !TextUtils.isEmpty(goods.getBrandKeyword()) ? goods.getBrandKeyword() + "_" + goods.getGoodsId() : goods.getGoodsId());
+        AnalyticsManager.getInstance().onEvent(MyApplication.getInstance(), id, map);
     }
 
     /**
@@ -180,11 +198,26 @@
     }
 
     /**
-     * The listener receives row taps only; the video icon tap does not reach it.
+     * The listener receives row taps only; the video icon tap does not reach it, see
+     * setVideoListener for that.
      */
     public void setListener(ItemClickListener<HomeGoodsBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives video icon taps on goods that have a video, in place of the built-in player.
+     */
+    public void setVideoListener(ItemClickListener<HomeGoodsBean> videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Event id under which video icon taps are logged; empty or null logs nothing.
+     */
+    public void setVideoEventId(String videoEventId) {
+        this.videoEventId = videoEventId;
+    }
+
 
 }
